A factory picks its value by an index, and some indices never return: 20 throws, and so does anything outside 0 to 23. Others return a fixed constant, and others produce a new value on every call. Today only a comment says so, and code holding a factory can find out only by invoking it, which runs the branch. Let a caller ask a factory, without invoking it, whether it returns a constant, makes a new value per call, hands over to other code, or always throws. What invoking returns or throws must stay as it is.

The class turns an integer into a function without arguments, and the integer decides everything about how that function behaves. Index 2 reads the clock, index 18 returns true, 21 and 22 return null, and 20 throws a SerializationException every time. An index that matches no branch ends in an IllegalStateException. All of these look the same from outside, because the type only promises a function that returns Any?.

The comment at the top of the file already sorts the indices: some yield something fresh on every call, some return fixed constants, two build enum serializers, and 20 and the out-of-range ones throw. That knowledge matters to whoever holds an instance, since it decides whether a result can be kept and whether calling is worthwhile at all. But it exists only as prose. In code, the one way to learn it is to call invoke, which does the work of the branch and, in the failing cases, means catching an exception whose cause was fixed at construction.

I want the instance to answer for itself through a read-only property computed from the index. A single boolean for "will this throw" would cover only half the need, because the difference between 18 and 2 is just as important to a caller as the difference between 2 and 20. So I use a small nested enum with four cases: CONSTANT, FRESH, DELEGATED and NONE. Rejecting bad indices in the constructor is tempting, but it would move an exception that today appears on invoke to an earlier point, and code that builds such an instance without ever calling it would start to fail.

DELEGATED needs some justification. Several branches simply call a function or another type, as indices 0, 1, 19 and 23 do, and this class has no say in whether the result is the same object each time. Calling those constant or fresh would be a guess, so the property says only that the other code decides. FRESH is kept for branches where the new value is made right here: the clock reading at 2, the empty lists at 5 and 6, and the serializers at 13 and 14.

Take index 20. At present the only thing to do with such a factory is call it and receive the SerializationException. Afterwards, reading supply gives NONE with nothing thrown, and calling it still throws the same exception with the same text. Take index 21: invoke returns null today and still does, but supply now gives CONSTANT, so a caller can tell a deliberate null from a missing value. For index 24 or -1, supply gives NONE, and invoke still reaches the IllegalStateException in the else branch.

The cost of this design is a second list of indices beside the one in invoke, and the two can drift apart. I accept that because wrapping every branch in a pair of category and lambda would rewrite code that has no need to change. To limit the risk, the classification names its delegated indices explicitly instead of letting them fall into a default. An index that is added to invoke but forgotten there reports NONE, a wrong answer that a simple test exposes. A comment above the when in invoke also points to the property.

Two boundaries deserve care. The ranges 7 to 12 and 15 to 17 are inclusive at both ends, so they must stop short of 13 and 18, which belong to other cases. And 20 has no entry of its own in the classification: it falls to the else together with everything outside 0 to 23, which is right because all of them throw.

A test should walk every index from 0 to 23 and pin its category, then add -1 and 24 for the outside. For NONE it should also call invoke and expect the SerializationException at 20 and the IllegalStateException at the other two. For CONSTANT it should compare two calls at 18, 21 and 22, and for the list indices check that two calls return different instances. The timestamp should not be compared for inequality, since two reads can fall in the same millisecond.

@@ -3,7 +3,8 @@
  * Each invoke re-runs the branch for that index, so branches such as 2, 5 and 6 yield a fresh
  * timestamp or a new empty list on every call. Indices 18, 21 and 22 return fixed constants, and
  * 13 and 14 build enum serializers. Index 20, and any index outside 0 to 23, throws instead of
- * returning.
+ * returning. The supply property tells these cases apart without running a branch; where the
+ * branch only calls other code, it says so, since that code decides what comes back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,8 +36,23 @@
      */
     constructor(activity: ComponentActivity, `$conform`: Int) : this(`$conform`)
 
+    /**
+     * How [invoke] behaves for this index, answered without running the branch. The index never
+     * changes, so neither does the answer.
+     */
+    val supply: Supply
+        get() = when (`$conform`) {
+            2, 5, 6, 13, 14 -> Supply.FRESH
+            18, 21, 22 -> Supply.CONSTANT
+            0, 1, 3, 4, in 7..12, in 15..17, 19, 23 -> Supply.DELEGATED
+            // Index 20 and everything outside 0 to 23 throw from invoke.
+            else -> Supply.NONE
+        }
+
     override fun invoke(): Any? {
         return run {
+            // The supply property sorts these same indices, so a branch added or changed here
+            // needs its place there as well.
             when (`$conform`) {
                 0 -> ignoreFailedConfirmClick()
                 1 -> f()
@@ -61,7 +77,7 @@
                 18 -> true
                 19 -> OpusEncoder.socketTimeout()
                 // Index 20 never yields a value, so the caller gets this exception on every
-                // invoke.
+                // invoke; supply reports NONE for it beforehand.
                 20 -> throw SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory")
                 21, 22 -> null
                 23 -> LocalSavedStateRegistryOwnerKt.a()
@@ -69,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * The ways a factory can behave when it is invoked, as decided by its index.
+     */
+    enum class Supply {
+        /** Every call returns the same fixed value, which may be null. */
+        CONSTANT,
+
+        /** Every call makes its value anew: a timestamp, an empty list or an enum serializer. */
+        FRESH,
+
+        /**
+         * Every call hands over to another function or type, and that code decides whether the
+         * result is the same each time.
+         */
+        DELEGATED,
+
+        /** Every call throws, so there is never a value to be had. */
+        NONE
+    }
 }
